When the logistics URL request fails, or returns no usable URL, the tracking screen shows no message. The progress bar is left as it was and the page stays blank. A non-string result even crashes the screen. Users should instead see that loading the tracking information failed.

getUrl asks SystemModel.getLogisticsUrl for the tracking page using the order's shipping_code. In the success callback it casts the result straight to String and passes it to webView.loadUrl. The failed and StartOp callbacks are empty, and the comment above says so: on failure nothing is shown. The progress bar is only hidden by onProgressChanged or onUrlFinished, and both need a page to load. When the request fails, the bar stays as the layout left it, which is presumably visible, and the user waits on a spinner that never finishes. The success path has two problems of its own. A null or empty string goes to loadUrl, so nothing useful loads and the same stuck state follows. A result that is not a String throws ClassCastException inside the callback.

I want one place that owns the "no tracking page" outcome. It should hide mProgress and show a toast through ToastUtil.showToast, the same way onCreate already reports the missing-model case. failed calls it, and so does successful when the result is not a non-empty String. I check the type with instanceof and reuse StringUtil.isEmpty, which the adapter already uses for goods_size. That way null, empty and wrong-typed results all take the same path. I leave finishActivity out of it. The goods list above the WebView is still valid, so closing the screen would throw away information the user can use.

Some examples. Today a result of "" calls loadUrl(""), the page stays blank and the bar stays. With the change, the bar goes GONE and the toast appears. Today a non-String result crashes on the cast. With the change, it reaches the same failure handling. A normal URL string still goes to loadUrl unchanged. StartOp stays empty, and I rewrite the comment above the request so it matches the new behaviour.

A test should drive the callback with failed, with null, with "" and with a non-String object. Each case should leave mProgress GONE, show the toast and load nothing in the WebView. A valid URL should still be loaded. The toast text is new, so any test that checks the latest toast needs to expect it.

@@ -92,18 +92,23 @@
 
     // 获取快递单当前信息的HTTP接口地址
     private void getUrl() {
-        // The result is cast to String, so the callback must deliver the URL as a String. failed
-        // and StartOp are empty, so on failure the WebView keeps what it showed and no message
-        // appears.
+        // The URL must arrive as a non-empty String. A failed request or an unusable result hides
+        // the progress bar and tells the user, instead of leaving the bar and a blank page.
+        // StartOp stays empty.
         new SystemModel().getLogisticsUrl(model.shipping_code, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object result) {
-                final String url = (String) result;
+                final String url = result instanceof String ? (String) result : null;
+                if (StringUtil.isEmpty(url)) {
+                    onLogisticsUrlFailed();
+                    return;
+                }
                 webView.loadUrl(url);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                onLogisticsUrlFailed();
             }
 
             @Override
@@ -207,6 +212,12 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    // 物流地址获取失败时隐藏进度条并提示
+    private void onLogisticsUrlFailed() {
+        mProgress.setVisibility(View.GONE);
+        ToastUtil.showToast("物流信息获取失败！");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
